The data structure overview page decides twice, with two copies of the same extension loop, whether a unit has a generation header. The copies already disagree on one point. The section choice in createSections applies only when the pacbase facet is enabled, but getContextId never checks the facet. With pacbase disabled, a unit with a header therefore gets the derive help context even though the page shows no derive section. The help context should always match the sections the page shows, and both should come from one shared rule.

Today the page answers one question in two places: is the edited DataUnit a derived data structure? getContextId walks `_editorData.getRadicalObject()`, takes the first PacDataUnit among the extensions and reads its generation header. If that header is non-null it returns the Derive_Overview help context, otherwise datastruct_overview. createSections repeats the same loop on its editorData argument, inside the `PTModelManager.isFacetEnabled("pacbase")` branch. There a null header leads to the structure, library call, LS line and G line sections, and a present header leads to the generation header edit section alone.

The two copies are not equivalent. The loop in createSections runs only when the pacbase facet is enabled. The loop in getContextId runs whatever the facet state. The difference is easy to miss while reading, because the comments present the second loop as repeating the first.

Take a unit whose extensions are [other, PacDataUnit with header H] while pacbase is disabled. getContextId finds H and returns "com.ibm.pdp.doc.cshelp.Derive_Overview". createSections skips the whole pacbase branch, so neither _generationHeaderEditSection nor the four data structure sections exist. The user sees a page with only the kernel sections, and the help points to a derive overview that describes a section the page does not have. With pacbase enabled, the same unit gets the derive help and the derive section, which is consistent. Only the facet-disabled case is wrong.

The duplication causes the bug and will also cause the next one. If the lookup rule changes in one copy, the page and its help drift further apart. So the fix is to give the page a single notion of being a derived data structure and use it in both places, not to add a facet check to getContextId by hand. I plan two small private static helpers. getGenerationHeader(PTEditorData) returns the header of the first PacDataUnit extension, or null. isDerivedDataStructure(PTEditorData) is true only when the pacbase facet is enabled and that header is non-null. Both of today's decisions then reduce to a call to the second helper.

I keep the lookup rule exactly as it is: stop at the first PacDataUnit even when its header is null. The existing comments call this out on purpose. Changing it would change which sections appear for units with several PacDataUnit extensions, and the derive decision is not what this work is about. Take a unit with [PacDataUnit without header, PacDataUnit with header H]. Before and after, both the help and the sections treat it as a plain data structure. In the helper, returning from inside the loop at the first match expresses the same rule more directly than the old `break` on a local variable, and I say so in a comment at that return.

The null guard moves as well. getContextId currently returns the datastruct help early when `_editorData` is null. getGenerationHeader now returns null for null editor data, so isDerivedDataStructure is false and getContextId falls through to the same datastruct_overview return it always had. createSections used to dereference its argument directly. With the helper, a null argument would now pick the data structure sections instead of failing in the lookup. The editor always passes real editor data, though, so this path is theoretical and does not change today's behaviour.

I considered working out the answer once in createSections and storing it in a field for getContextId. That depends on the order in which the superclass calls the two methods, which I would still have to check in AbstractKernelOverviewPage. A stale or unset field would quietly bring back the mismatch. Both methods calling the same pure helper is order-independent, and the lookup is a short scan of a small extension list, so doing it twice costs nothing.

I also want createSections to read as the decision it is. The two branches become createDataStructureSections and createDerivedSections. Each creates and registers its sections in the same order as now: structure, library call, LS line, G line in the first, and the generation header edit section alone in the second. The outer facet check stays in createSections. That keeps the kernel-then-pacbase-then-kernel structure visible, even though isDerivedDataStructure checks the facet again. The duplicate check is harmless, and it is what makes the helper safe to call from getContextId.

The public fields keep their names and their meaning. DataUnitFlatEditor tests _dataCallDetailSection, _lsLineDetailSection and _gLineDetailSection for null before wiring link listeners, and that must keep working. With pacbase and kernel enabled and no header, the three are still set. With a header, or without pacbase, the LS and G line sections stay null. The data call section still depends only on the kernel facet. None of the section-creation paths changes for any unit. Only the help id changes, and only when pacbase is disabled and the first PacDataUnit has a header.

createSpecificSectionControls needs no logic change. It already places only the sections that were created, in a fixed order. The comment in its derive block says the section exists only for units with a generation header. That now reads better as "only for derived data structures", so that it names the facet condition too, and I update it. The file-level comment also says getContextId and createSections find the header "the same way" and describes the help choice only implicitly. I rewrite it to state the shared rule, including the facet.

The helpers go in two places. The section builders sit right after createSections, where a reader looks for them. The lookup helpers go at the end of the class, after createSpecificSectionControls, because they describe the model and not the layout. I make them private static. Nothing else needs them yet, and a private helper leaves the page's visible surface unchanged. The RadicalEntity, DataUnit, PacDataUnit and PacGenerationHeader imports are still used by the helper, so the import list stays as it is.

Here are the concrete values. For [other, PacDataUnit with header H]: with pacbase enabled, the help is Derive_Overview and only _generationHeaderEditSection is created, the same as now; with pacbase disabled, the help becomes datastruct_overview instead of Derive_Overview, and no pacbase sections are created, as before. For a DataUnit with no PacDataUnit extension, the help is datastruct_overview in every facet state, and with pacbase enabled the four data structure sections are built, as today.

A test should pin down the facet-disabled case with a header, and assert that getContextId returns datastruct_overview. It should check that with pacbase enabled the derive help and the derive section appear together. It should also confirm the first-PacDataUnit rule for a unit whose first PacDataUnit has no header but whose later one does. Finally, it should verify that null editor data still yields datastruct_overview.

@@ -2,10 +2,12 @@
  * Builds the overview page for a data structure, a DataUnit, choosing its sections from the
  * enabled facets and from whether the unit has a generation header. Both getContextId and
  * createSections find that header the same way: they take the first PacDataUnit among the unit's
- * extensions and read its header. With the pacbase facet, a missing header gives the structure,
- * library call, LS line and G line sections, while a present header gives only the generation
- * header edit section. createSpecificSectionControls places only the sections whose fields were
- * set by createSections.
+ * extensions and read its header, through one shared lookup. A unit is a derived data structure
+ * when the pacbase facet is enabled and that header is present. With the pacbase facet, a plain
+ * data structure gets the structure, library call, LS line and G line sections, while a derived
+ * data structure gets only the generation header edit section. The help context follows the
+ * same rule, so the derive help is never given for a page without the derive section.
+ * createSpecificSectionControls places only the sections whose fields were set by createSections.
  */
 package com.ibm.pdp.mdl.kernel.editor.page;
 
@@ -79,25 +81,10 @@
 	}
 
 	protected String getContextId() {
-		// Without editor data the page falls back to the plain data structure help context instead
-		// of dereferencing null.
-		if (_editorData == null) {
-			return "com.ibm.pdp.doc.cshelp.datastruct_overview"; //$NON-NLS-1$
-		}
-		PacGenerationHeader pacGenHeader = null;
-		RadicalEntity re = _editorData.getRadicalObject();
-		if (re instanceof DataUnit) {
-			// The loop stops at the first PacDataUnit extension even if its header is null, so a
-			// later PacDataUnit is never looked at. For extensions [other, PacDataUnit with header
-			// H], pacGenHeader becomes H and the derive help context is returned.
-			for (Object eObject : ((DataUnit) re).getExtensions()) {
-				if (eObject instanceof PacDataUnit) {
-					pacGenHeader = ((PacDataUnit) eObject).getGenerationHeader();
-					break;
-				}
-			}
-		}
-		if (pacGenHeader != null) {
+		// The derive help context is given only when the page shows the generation header edit
+		// section, that is for a derived data structure with the pacbase facet enabled. Without
+		// editor data the plain data structure help context is returned.
+		if (isDerivedDataStructure(_editorData)) {
 			return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
 		}
 		return "com.ibm.pdp.doc.cshelp.datastruct_overview"; //$NON-NLS-1$
@@ -116,48 +103,53 @@
 			registerSection(_dataCallDetailSection);
 		}
 		if (PTModelManager.isFacetEnabled("pacbase")) { //$NON-NLS-1$
-
-			// Repeats the lookup from getContextId on the editorData argument. A unit with no
-			// PacDataUnit extension, or whose first one has no header, takes the first branch
-			// below.
-			PacGenerationHeader pacGenHeader = null;
-			RadicalEntity re = editorData.getRadicalObject();
-			if (re instanceof DataUnit) {
-				for (Object eObject : ((DataUnit) re).getExtensions()) {
-					if (eObject instanceof PacDataUnit) {
-						pacGenHeader = ((PacDataUnit) eObject).getGenerationHeader();
-						break;
-					}
-				}
-			}
-
-			// The two branches are exclusive, so at most one of _dataStructureEditSection and
-			// _generationHeaderEditSection is non-null on a page.
-			if (pacGenHeader == null) {
-				// Generation data structure edit section
-				_dataStructureEditSection = new DataStructureEditSection(editorData);
-				registerSection(_dataStructureEditSection);
-
-				// LibraryCallEditSection detail section
-				_libraryCallEditSection = new LibraryCallEditSection(editorData);
-				registerSection(_libraryCallEditSection);
-
-				// LS line detail section
-				_lsLineDetailSection = new LSLineDetailSection(editorData);
-				registerSection(_lsLineDetailSection);
-
-				// G line detail section
-				_gLineDetailSection = new GLineDetailSection(editorData);
-				registerSection(_gLineDetailSection);
+			// Uses the same rule as getContextId. The two branches are exclusive, so at most one
+			// of _dataStructureEditSection and _generationHeaderEditSection is non-null on a page.
+			if (isDerivedDataStructure(editorData)) {
+				createDerivedSections(editorData);
 			} else {
-				// data structure derive section
-				_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
-				registerSection(_generationHeaderEditSection);
+				createDataStructureSections(editorData);
 			}
 		}
 
 		// Create Kernel sections
 		createKernelSections(editorData);
+	}
+
+	/**
+	 * Creates the pacbase sections of a data structure without generation header: the structure,
+	 * library call, LS line and G line sections.
+	 * 
+	 * @param editorData
+	 */
+	private void createDataStructureSections(PTEditorData editorData) {
+		// Generation data structure edit section
+		_dataStructureEditSection = new DataStructureEditSection(editorData);
+		registerSection(_dataStructureEditSection);
+
+		// LibraryCallEditSection detail section
+		_libraryCallEditSection = new LibraryCallEditSection(editorData);
+		registerSection(_libraryCallEditSection);
+
+		// LS line detail section
+		_lsLineDetailSection = new LSLineDetailSection(editorData);
+		registerSection(_lsLineDetailSection);
+
+		// G line detail section
+		_gLineDetailSection = new GLineDetailSection(editorData);
+		registerSection(_gLineDetailSection);
+	}
+
+	/**
+	 * Creates the pacbase section of a derived data structure: the generation header edit section
+	 * only.
+	 * 
+	 * @param editorData
+	 */
+	private void createDerivedSections(PTEditorData editorData) {
+		// data structure derive section
+		_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
+		registerSection(_generationHeaderEditSection);
 	}
 
 	/*
@@ -211,8 +203,9 @@
 
 		// Data structure derive section
 		if (_generationHeaderEditSection != null) {
-			// This section exists only for units with a generation header. In that case the four
-			// sections above are null, so it is the only pacbase section in the right group.
+			// This section exists only for derived data structures, that is units with a
+			// generation header and the pacbase facet enabled. In that case the four sections
+			// above are null, so it is the only pacbase section in the right group.
 			section = _generationHeaderEditSection.createControl(_rightGroup);
 			_generationHeaderEditSection.setGridData(section);
 		}
@@ -220,4 +213,43 @@
 		// Create Kernel section controls
 		createKernelSectionControls(parent, true);
 	}
+
+	/**
+	 * Returns the generation header of the data unit edited through the given editor data, or
+	 * null when there is no editor data, no data unit or no PacDataUnit extension.
+	 * 
+	 * @param editorData
+	 * @return the generation header of the first PacDataUnit extension, or null
+	 */
+	private static PacGenerationHeader getGenerationHeader(PTEditorData editorData) {
+		if (editorData == null) {
+			return null;
+		}
+		RadicalEntity re = editorData.getRadicalObject();
+		if (!(re instanceof DataUnit)) {
+			return null;
+		}
+		for (Object eObject : ((DataUnit) re).getExtensions()) {
+			if (eObject instanceof PacDataUnit) {
+				// Only the first PacDataUnit extension is looked at, even if its header is null,
+				// so a later PacDataUnit is never looked at.
+				return ((PacDataUnit) eObject).getGenerationHeader();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the page shows a derived data structure: the pacbase facet is enabled and
+	 * the first PacDataUnit extension of the data unit has a generation header.
+	 * 
+	 * @param editorData
+	 * @return true for a derived data structure
+	 */
+	private static boolean isDerivedDataStructure(PTEditorData editorData) {
+		if (!PTModelManager.isFacetEnabled("pacbase")) { //$NON-NLS-1$
+			return false;
+		}
+		return getGenerationHeader(editorData) != null;
+	}
 }
